Adding a worker to a work area gives misleading and fragile feedback. When the server answers but refuses the addition (its reply has no "success"), the user is told "Error de red, verifica tu conexión", as if the connection had failed, and retrying cannot help. The accept button also stays active while the request runs, so repeated taps can send the same addUser request several times. The server's refusal should be reported as a refusal, with its reason when it sends one. While a request is pending, the dialog should show that it is waiting and should not allow a second send or a close.

Right now the accept listener creates a Loader, shows it, and calls Request.executeTimeout with "addUser&id=" + idL + "&workArea=" + WorkersActivity.workArea. In onResult, a reply without a "success" key goes through onError(). That hides the loader and shows the snackbar "Error de red, verifica tu conexión". So two different outcomes end in the same message. In one, the server was never reached or timed out. In the other, the server answered clearly and said no. The comment above the Loader even admits that the refusal path dismisses the loader "through onError", so the shortcut was deliberate. It is still wrong from the user's point of view.

The second weakness is that nothing stops another tap while the request is in flight. The buttons stay enabled. A new Loader is made on each click. Whether the Loader blocks touches is up to that class, and I should not rely on it. Even if it does, a click can already be queued before it appears. Each extra tap builds a new CallbackRequest and sends addUser again for the same idL. If the server is not idempotent, that could mean duplicate rows or a refusal arriving after a success. Cancel stays live during the wait too. Dismissing the dialog then would leave the result arriving for a dialog that is no longer on screen.

I want one coherent change to the submission lifecycle. The dialog gets a flag that is true from the moment addUser is sent until a callback arrives. One helper moves it into and out of that state. While sending, both buttons are disabled and dimmed, and the title changes to say the worker is being added. When any callback arrives, the flag is cleared, the buttons come back, and the confirmation text returns. The accept and cancel listeners also check the flag at the top. Disabled views should not fire clicks, so this is only a guard against a click that was already dispatched.

For the refusal I split the path out of onError into its own method. It reads jsonObject.optString("message") and trims it. If the text is non-empty it becomes the snackbar text. Otherwise the snackbar says "No fue posible agregar a <nameUsr> a esta área". I use optString and not getString on purpose. The server's refusal body probably carries a "message" field, but I have not confirmed that, and a refusal must never turn into an exception inside onResult. The fallback keeps the user informed whatever the body looks like. The refusal snackbar uses Snackbar.LENGTH_LONG, because a server reason is longer than the fixed network text. The network snackbar keeps its exact text, colours and LENGTH_SHORT.

The confirmation title is currently built inline in actions(). Since it now has to be restored after the waiting state, I move the string into a small method that returns exactly the same text: "Estas seguro que deseas agregar a esta área a " + nameUsr. actions() calls it, so the first display does not change. Duplicating the literal would risk the restored text drifting from the original.

I considered leaving the refusal in onError and passing a flag or a message into it. But onError() belongs to the CallbackRequest interface, and Request probably calls it itself on timeouts and failures, so I cannot change its signature. A separate private method keeps the interface as it is. It also keeps the network path untouched.

I also considered relying only on setEnabled(false) and skipping the boolean. But the flag gives one source of truth that both listeners can read. It also keeps the title, the alpha and the enabled state in step, because they are all driven from setSending. Dimming with alpha 0.5f is a plain View call. It needs no new resources, so the layout dialog_logout, which other dialogs probably share, stays as it is.

In onResult, the order changes slightly. loader.dismiss() and setSending(false) now run first, before the "success" check, so both the refusal and the success branch leave the dialog usable again. On success, the dialog still does not dismiss itself. It re-enables the buttons and calls listener.onClose() only when a listener is set, as before. The caller sets a Close listener and probably dismisses or refreshes from there, so the dialog may disappear right after the buttons come back, which is harmless. onError gets the same setSending(false) after loader.dismiss(). The comment about the refusal path going through onError is now false, so it becomes a statement that every callback path dismisses the loader and re-enables the buttons. The comment above the success branch gains "re-enables the buttons". The file's header comment is updated to describe the disabled buttons and the three outcomes.

Edge cases. If Request never calls back, the buttons would stay disabled. But the method is executeTimeout, so a timeout probably ends in onError, which clears the state. If listener.onClose() throws, the state was already cleared before the call, so the dialog is not stuck. If the reply is {"success": false}, has("success") is still true, so it counts as success exactly as today. I am not changing what counts as success, only what a missing key shows. The request string, the idL and the read of WorkersActivity.workArea at click time stay exactly as they are, so the server sees the same protocol.

Take a worker with nameUsr "Operador 1", idL 7 and WorkersActivity.workArea 3, and a server reply of {"message":"Ya pertenece a esta área"}. Today the request "addUser&id=7&workArea=3" goes out, the reply lacks "success", and the user sees "Error de red, verifica tu conexión". After the change, the same request goes out, the title reads "Agregando a Operador 1 a esta área..." while waiting, and the user sees "Ya pertenece a esta área". The title then returns to "Estas seguro que deseas agregar a esta área a Operador 1", with both buttons enabled again. With an empty reply {}, the snackbar reads "No fue posible agregar a Operador 1 a esta área".

Now take three quick taps on accept. Today up to three addUser requests and three Loaders can start. After the change, the first tap sets the flag and disables the buttons. Any tap that still gets through returns at the guard, so exactly one request goes out.

A test should pin down several things. A reply without "success" shows the server's message, or the fallback when there is none, and never the network text. onError still shows the network text unchanged. Accept and cancel are disabled between the click and any callback, and enabled again after success, refusal and error. A second performClick during the wait does not call Request.executeTimeout again. The confirmation title before the first click and after a callback matches the original string exactly.

@@ -2,8 +2,9 @@
  * Asks the user to confirm adding one worker to the work area currently held in
  * WorkersActivity.workArea, then sends an addUser request through Request with a timeout. setData
  * must supply the name and id before the dialog is first shown, because onCreate builds the title
- * from them. A Loader is shown while the request runs. The result decides whether the listener is
- * notified or a network-error snackbar appears.
+ * from them. A Loader is shown while the request runs, and both buttons stay disabled until it
+ * answers so a second addUser cannot be sent. The result decides whether the listener is notified,
+ * a refusal snackbar with the server's reason appears, or a network-error snackbar appears.
  */
 package com.app.attendancesolutions.Dialogs;
 
@@ -38,6 +39,8 @@
     private TextView tittle;
     private String nameUsr = "";
     private int idL = 0;
+    // True from the moment addUser is sent until its callback arrives.
+    private boolean sending = false;
 
     private Close listener;
 
@@ -63,12 +66,17 @@
     }
 
     private void actions() {
-        tittle.setText("Estas seguro que deseas agregar a esta área a " + nameUsr);
+        tittle.setText(confirmText());
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new Loader is made on each click. Every callback path dismisses it, the
-                // refusal path doing so through onError.
+                // Ignore taps that arrive while a previous addUser is still waiting for an answer.
+                if (sending) {
+                    return;
+                }
+                setSending(true);
+                // A new Loader is made on each click. Every callback path dismisses it and
+                // re-enables the buttons.
                 Loader loader = new Loader(getContext());
                 loader.show();
                 // The work area is read from a static field of WorkersActivity at click time, so
@@ -78,13 +86,15 @@
                     public void onResult(JSONObject jsonObject) throws Exception {
                         // The listener is called only on success. On error or a refusal, the
                         // dialog stays open with a snackbar, so the user can retry or cancel.
+                        loader.dismiss();
+                        setSending(false);
                         if (!jsonObject.has("success")) {
-                            onError();
+                            // The server answered but refused; this is not a network problem.
+                            showRefusal(jsonObject);
                             return;
                         }
                         // This code does not dismiss the dialog on success; it only hides the
-                        // loader and calls onClose.
-                        loader.dismiss();
+                        // loader, re-enables the buttons and calls onClose.
                         if(listener != null){
                             listener.onClose();
                         }
@@ -93,6 +103,7 @@
                     @Override
                     public void onError() {
                         loader.dismiss();
+                        setSending(false);
                         Methods.SnackB.message(cardView, "Error de red, verifica tu conexión", Color.RED, Color.WHITE, Snackbar.LENGTH_SHORT);
                     }
                 });
@@ -102,6 +113,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while addUser is pending would leave its result with no visible dialog.
+                if (sending) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -114,6 +129,30 @@
         tittle = findViewById(R.id.dLogOutTittle);
     }
 
+    private String confirmText() {
+        return "Estas seguro que deseas agregar a esta área a " + nameUsr;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnAccept.setEnabled(!sending);
+        btnCancel.setEnabled(!sending);
+        // Dimmed buttons and a waiting title show the user that the server has not answered yet.
+        btnAccept.setAlpha(sending ? 0.5f : 1f);
+        btnCancel.setAlpha(sending ? 0.5f : 1f);
+        tittle.setText(sending ? "Agregando a " + nameUsr + " a esta área..." : confirmText());
+    }
+
+    private void showRefusal(JSONObject jsonObject) {
+        // A refusal is an answer from the server, not a connection problem, so it gets its own
+        // text. The server's own reason is shown when it sends one.
+        String reason = jsonObject.optString("message").trim();
+        if (reason.isEmpty()) {
+            reason = "No fue posible agregar a " + nameUsr + " a esta área";
+        }
+        Methods.SnackB.message(cardView, reason, Color.RED, Color.WHITE, Snackbar.LENGTH_LONG);
+    }
+
     public void setData(String nameUsr, int idL){
         this.idL = idL;
         this.nameUsr = nameUsr;
